Changing the phone number loses its progress whenever the second screen is recreated, for example on rotation or when the system restores it after reclaiming the process. After recreation the resend countdown is gone and the send button can be tapped again at once. If a captcha was required, the captcha row disappears and the screen forgets that an image code is needed. The next send then goes out without one and is refused again. The screen should come back as it was: same captcha picture and requirement, and the countdown continuing with the time actually left.

All of this screen's progress lives in plain instance fields. `resultCode` remembers that the server answered 401, and `uuid` holds the captcha id. `imgCode` holds the last typed image code. The countdown exists only as a running `RxTimerUtil` timer attached to `btnSend`. None of these fields is written to a `Bundle`. `init` receives `savedInstanceState` but only sets the title, the button text and the phone line from the intent extras.

When the activity is recreated, the framework probably restores the text typed into the edit fields, because they have ids. It does not restore visibility, enabled state or text that code set on other views.

Take a send that succeeds, followed by a rotation twenty seconds later. Today the new instance shows `btnSend` as the layout defines it: enabled, in its first-send look, with no countdown. The old timer was bound to the old button and is probably gone. The user can request another SMS straight away.

Now take a send that fails with 401, followed by a rotation. `llImgCode` goes back to its layout visibility. `resultCode` is null again, so `sendSms` skips the image-code check, and `uuid` is null as well. Tapping send sends null for both, the server answers 401 again, and a fresh captcha is fetched. If the user had already typed the code for the old picture, that input is now wasted.

The cause is simple: this state is never saved. I want to save it in `onSaveInstanceState` and read it back in `init` when `savedInstanceState` is not null. `init` already receives the bundle and runs after the views are bound, because it touches `titleLayout`. That makes it the natural place to restore.

The state to save is `resultCode`, `uuid` and `imgCode`, plus whether the captcha row is visible. I also need two pieces of information the screen does not keep today. The first is the captcha picture itself. The second is whether an SMS has already gone out, so the button can show its resend look once the countdown is over.

For the picture, I keep the Base64 string that arrives in `ImageCodeBean` in a new field and save it. I could instead call `getImgCode()` again on restore, and the existing code invites that. But that would replace `uuid` and the picture, making any captcha code the user typed before rotating useless. It would also add a request with a loading dialog to every rotation. The string is small enough for the bundle, and redrawing it on restore keeps the picture and `uuid` in step. So decoding and loading into `ivImgCode` moves into a small helper that both the fetch callback and the restore path use.

For the countdown, I save the moment it ends, measured with `SystemClock.elapsedRealtime()`, not the seconds left. The clock keeps running while the activity is being torn down and rebuilt, so a deadline stays correct. `elapsedRealtime` is also unaffected by wall-clock changes and probably survives process death, since it counts from boot.

On restore, the remaining milliseconds are rounded up to whole seconds, because a countdown with 300 ms left should still show one more second. The result is capped at the full 60 in case the saved deadline is nonsense, for example after a reboot. The timer is then started again with that count.

In the rotation example, the remaining time is 40000 ms, so the new instance restarts the timer at 40. A stale deadline gives a remaining time of zero or less. In that case, if an SMS was sent, the button is put straight into its resend-ready state.

To make that work, the timer setup moves out of the `sendSms` success callback into a method that takes the number of seconds and records the deadline. The styling in `count` and `complete` moves into two helpers, so the restore path can show the ready state without starting a timer. `complete` resets the deadline to 0, so a finished countdown is not restarted later.

The fixed 60 becomes a constant, and I keep the seconds as an `int`. The existing call passes a plain int literal, and an int argument fits whether `timer` expects an int or a long. The comment describing the 60-unit timer moves with the code and now describes the shared helper. In the success path the visible behaviour stays the same: a toast, then a 60-second countdown with the same texts and colours.

Restoring the captcha row means setting `llImgCode` visible when it was visible at save time. `getImgCode` shows the row before its request, so the row can be visible with no picture saved if the fetch failed. In that case I only show the row and leave the image empty, as it was. The user can still tap `ivImgCode` to fetch a picture.

In the 401 example after the change, the new instance shows the row with the same picture and keeps `uuid`. Because `resultCode` is back at "401", `sendSms` again requires a non-empty image code before sending. That is exactly the state the user left.

Some things stay out of scope. The success path of `editPhone` and the `onFailure` handling in `sendSms` keep their current behaviour. The intent extras are still read from the intent on every creation, which already works across recreation. The posted `MessageEvent` and the finishing of the earlier phone screens are untouched.

A restart of the old timer is unlikely, because it was probably bound to the destroyed `btnSend` through `RxTimerUtil`. Even if it lingered, it would only update a detached view. That is worth a check in `RxTimerUtil` but does not change this design. The bundle keys are private to this screen and nothing outside reads them.

A test should recreate the activity at three points. The first is after a successful send: the button should stay disabled and show the resend label with the seconds left. The second is after a 401: the captcha row should stay visible with the same picture, and a send with an empty image code should be refused with the image-code toast. The third is after the countdown has passed: the button should be enabled in its resend look. A fourth case should confirm that a fresh start with no saved state looks exactly as it does today.

@@ -10,6 +10,7 @@
 package com.norbetra.arsamall.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -48,6 +49,18 @@
 
 public class SetNewPhone2Activity extends BaseActivity {
 
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_IMG_CODE = "state_img_code";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_CAPTCHA_VISIBLE = "state_captcha_visible";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend countdown started after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.tvPhone)
@@ -82,6 +95,20 @@
      * sent.
      */
     private String imgCode;
+    /**
+     * The Base64 captcha picture last shown, kept so that a recreated screen shows the picture that
+     * matches uuid instead of fetching a new one.
+     */
+    private String captchaImage;
+    /**
+     * Whether an SMS has been sent successfully on this screen, so that a recreated screen shows
+     * the resend look once no countdown is running.
+     */
+    private boolean smsSent;
+    /**
+     * The elapsedRealtime at which the running resend countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +126,50 @@
         areaCode = getIntent().getStringExtra("areaCode");
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText(String.format("+%s  %s", areaCode, phone));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_IMG_CODE, imgCode);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, llImgCode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the captcha requirement, the captcha picture and the resend countdown after the
+     * screen has been recreated, so the user continues where they left off.
+     */
+    private void restoreState(Bundle state) {
+        resultCode = state.getString(STATE_RESULT_CODE);
+        uuid = state.getString(STATE_UUID);
+        imgCode = state.getString(STATE_IMG_CODE);
+        captchaImage = state.getString(STATE_CAPTCHA_IMAGE);
+        smsSent = state.getBoolean(STATE_SMS_SENT);
+        // The row may be visible without a picture when the last fetch failed; tapping the image
+        // still fetches one.
+        if (state.getBoolean(STATE_CAPTCHA_VISIBLE)) {
+            llImgCode.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(captchaImage)) {
+            showCaptchaImage(captchaImage);
+        }
+        long remainingMillis = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so that 300 ms left still shows one more second, and capped at the full
+            // length in case the saved deadline no longer makes sense.
+            long remainingSeconds = Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+            startCountdown((int) remainingSeconds);
+        } else if (smsSent) {
+            showResendReady();
+        }
     }
 
     @OnClick({R.id.ivImgCode, R.id.btnSend, R.id.btnVerification})
@@ -172,28 +243,8 @@
                     @Override
                     public void success(SmsErrorBean data, String msg) {
                         ToastUtils.show(msg);
-                        // Starts a 60-unit timer tied to btnSend: each tick disables the button
-                        // and shows the resend text with the current count, so a count of 42 shows
-                        // the resend label followed by "(42s)", and completion re-enables the
-                        // button in its normal colours.
-                        RxTimerUtil.getInstance()
-                                .timer(60, btnSend, new TimerCountListener() {
-                                    @Override
-                                    public void count(long time) {
-                                        btnSend.setEnabled(false);
-                                        btnSend.setText(getString(R.string.resend) + "(" + time + "s)");
-                                        btnSend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                                        btnSend.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_D6D6D6));
-                                    }
-
-                                    @Override
-                                    public void complete() {
-                                        btnSend.setEnabled(true);
-                                        btnSend.setText(getString(R.string.resend));
-                                        btnSend.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                        btnSend.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F37232));
-                                    }
-                                });
+                        smsSent = true;
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -224,12 +275,55 @@
                     @Override
                     public void success(ImageCodeBean data, String msg) {
                         uuid = data.getUuid();//请求验证码需要的uuid
-                        // The image arrives Base64-encoded and is decoded to bytes for Glide;
-                        // tapping the image runs this method again, which replaces both the
+                        // Tapping the image runs this method again, which replaces both the
                         // picture and the uuid.
-                        byte[] bytes = Base64.decode(data.getImage(), Base64.DEFAULT);
-                        Glide.with(getContext()).load(bytes).into(ivImgCode);
+                        captchaImage = data.getImage();
+                        showCaptchaImage(captchaImage);
                     }
                 });
     }
+
+    /**
+     * The image arrives Base64-encoded and is decoded to bytes for Glide.
+     */
+    private void showCaptchaImage(String image) {
+        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+        Glide.with(getContext()).load(bytes).into(ivImgCode);
+    }
+
+    /**
+     * Starts a timer of the given number of seconds tied to btnSend: each tick disables the button
+     * and shows the resend text with the current count, so a count of 42 shows the resend label
+     * followed by "(42s)", and completion re-enables the button in its normal colours.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        RxTimerUtil.getInstance()
+                .timer(seconds, btnSend, new TimerCountListener() {
+                    @Override
+                    public void count(long time) {
+                        showCountingDown(time);
+                    }
+
+                    @Override
+                    public void complete() {
+                        countdownEndAt = 0;
+                        showResendReady();
+                    }
+                });
+    }
+
+    private void showCountingDown(long time) {
+        btnSend.setEnabled(false);
+        btnSend.setText(getString(R.string.resend) + "(" + time + "s)");
+        btnSend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        btnSend.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_D6D6D6));
+    }
+
+    private void showResendReady() {
+        btnSend.setEnabled(true);
+        btnSend.setText(getString(R.string.resend));
+        btnSend.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        btnSend.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F37232));
+    }
 }
